The adapter tells its listener that the player is ready every time either of its two readiness signals arrives, so a listener that gets both for one video hears about it twice. Each listener that starts work on readiness then has to filter out the repeat itself. Let whoever creates the adapter ask for at most one ready call per video, with readiness reported again once the video id changes. This must be opt-in: adapters created the way they are today should keep forwarding every signal exactly as now.

The adapter has two routes to the same listener call. `onEvent` runs for the typed event, which `getEventClass` declares as `ReadyEvent`, and `onPrepared` runs for the direct prepared callback. Both bodies are simply `this.callback.onReady()`, with nothing remembered between them. The class comment already admits the consequence: a listener that receives both signals is told twice and has to tolerate repeats. That suits an idempotent listener and is awkward for one that starts work on readiness, because it needs its own flag and its own idea of when to clear it.

The obvious shortcut is to silence one of the two routes. I don't want that, because nothing here says that both signals always arrive, or in which order. If only the prepared callback comes for some video, an adapter that listens to the typed event alone never reports ready at all. Treating whichever signal arrives first as the report, and swallowing the second, is safe in either order and also when only one turns up.

Changing the behaviour for everyone is also wrong. A current listener may rely on hearing each signal, for instance to refresh something on a later prepare of the same video. So the choice belongs at construction: the existing one-argument constructor delegates with `false`, and a second constructor takes a `oncePerVideo` boolean. With `false`, the guard in `reportReady` never stops anything, and every signal still reaches `callback.onReady()`. The `callback` field stays public and final, and `super(false)` is still what the superclass receives.

The next question is when a suppressed adapter may speak again. A flag that is never cleared gives one report per adapter lifetime, which is too strict: a component's state object holds a `DataSyncAdapter` in a field, so an instance probably outlives a single video. `onVideoIdChanged` is empty today and is the callback whose name best matches the unit I care about, so it clears the flag. I prefer it to the source, URL or title callbacks, since those could plausibly change while the same video keeps playing and would let the duplicate back in.

Take an adapter built with the one-argument constructor that receives a `ReadyEvent` and then `onPrepared`. At present the listener gets two `onReady` calls, and it still gets two afterwards, because `oncePerVideo` is false. With `oncePerVideo` true, the event finds `readyReported` false, sets it and calls the listener; `onPrepared` then finds it true and returns, so the total is one. If `onVideoIdChanged("b")` follows and then another `onPrepared`, the flag has been cleared and the listener hears a second, legitimate report.

Some edges deserve care. I set `readyReported` before calling the listener, so a listener that causes another readiness signal from inside `onReady` does not get called again recursively. In this mode a second prepare of the same video, say after a retry, stays silent until the id changes; that follows from the promise of one call per video, and the constructor comment should say so. Any call to `onVideoIdChanged` re-arms the adapter, even if it carries the same id as before, because I take the callback at its word and do not compare strings.

Two assumptions still have to be checked against the player. One is that the id change is delivered before the readiness signals of the new video; if it came between them, the second signal would be reported as well. The other is that these callbacks arrive on one thread, which is probably the case for player callbacks and is why a plain boolean is enough. Neither affects adapters built the existing way, since their reports never depend on the flag.

The comments need to follow. The class comment can no longer say that every other callback is empty, nor that repeats are unavoidable, and the one on `onEvent` should say that any event counts as ready rather than that it always triggers the call. Tests should pin down two calls for the default constructor, one call in the new mode for both signal orders, one call when only a single signal arrives, and a fresh report after the video id changes.

@@ -1,9 +1,10 @@
 /*
  * Turns player readiness into a single listener call: it registers for ReadyEvent through
- * getEventClass, and both onEvent and onPrepared forward to callback.onReady(). Every other player
- * callback has an empty body, so queue, error, seek, buffering and surface changes are all dropped
- * here. Because two separate paths reach onReady, a listener that receives both a ReadyEvent and
- * an onPrepared call is told twice and has to tolerate repeats.
+ * getEventClass, and both onEvent and onPrepared forward to callback.onReady(). Apart from
+ * onVideoIdChanged, every other player callback has an empty body, so queue, error, seek, buffering
+ * and surface changes are all dropped here. Because two separate paths reach onReady, a listener
+ * that receives both a ReadyEvent and an onPrepared call is told twice by default and has to
+ * tolerate repeats, unless the adapter is built to report readiness once per video.
  */
 package app.messaging;
 
@@ -11,6 +12,8 @@
 
 public final class DataSyncAdapter extends BaseObservable implements GrootObserver {
     public final PlayerEventListener callback;
+    private final boolean oncePerVideo;
+    private boolean readyReported;
 
     /**
      * The class returned here decides which events reach onEvent, so changing it changes what
@@ -22,16 +25,36 @@
     }
 
     public DataSyncAdapter(PlayerEventListener playerEventListener) {
+        this(playerEventListener, false);
+    }
+
+    /**
+     * With oncePerVideo set, only the first readiness signal reaches the listener, and later ones
+     * are dropped until onVideoIdChanged is called, even if the same video is prepared again.
+     */
+    public DataSyncAdapter(PlayerEventListener playerEventListener, boolean oncePerVideo) {
         super(false);
         this.callback = playerEventListener;
-    }
-
-    /**
-     * The event is never read or cast, so any event routed here triggers onReady whatever it
+        this.oncePerVideo = oncePerVideo;
+    }
+
+    /**
+     * The event is never read or cast, so any event routed here counts as ready whatever it
      * contains.
      */
     @Override
     public final void onEvent(PlayerEvent playerEvent) {
+        reportReady();
+    }
+
+    /**
+     * The flag is set before the call so that a listener causing another signal is not re-entered.
+     */
+    private void reportReady() {
+        if (this.oncePerVideo && this.readyReported) {
+            return;
+        }
+        this.readyReported = true;
         this.callback.onReady();
     }
 
@@ -159,8 +182,12 @@
     public final void onPlaybackError(MediaSource mediaSource, PlayerErrorType playerErrorType, String str, String str2) {
     }
 
+    /**
+     * A new video may report readiness again.
+     */
     @Override
     public final void onVideoIdChanged(String str) {
+        this.readyReported = false;
     }
 
     @Override
@@ -177,6 +204,6 @@
      */
     @Override
     public final void onPrepared() {
-        this.callback.onReady();
+        reportReady();
     }
 }
